Sound effect setup always reports success, even when the device rejects the 22050 Hz stereo configuration or the AudioTrack fails to initialize. It then crashes or starts a playback thread that writes to an unusable track. Setup should report the failure instead, and playback should only start once audio has actually been written.

init takes the result of AudioTrack.getMinBufferSize at face value. That call returns a negative error code when the configuration is unsupported or the query fails. With -2 or -1, minBuffer >> 1 is -1, so new short[-1] throws NegativeArraySizeException and init never reaches its return true. If the size is valid but the AudioTrack constructor fails, init still initializes PMAudioAPI, starts the playback thread and returns true. Callers therefore cannot tell that effects are dead, and every pump writes to a track that will never play.

I want init to return false in both cases, before anything else is started. A minBuffer of zero or less gives up immediately. After the track is built, a state other than STATE_INITIALIZED makes init release the track, clear the field and return false, so no thread is started. Retrying later in pumpAudio is not a real alternative. The current comment there says the check repeats until the track becomes initialized, but a streaming track whose constructor failed stays uninitialized for good. Once init guarantees an initialized track, that state check in pumpAudio adds nothing.

The start condition in pumpAudio has a real gap of its own. It ignores the result of track.write, so play() can be called when the write returned an error code and no audio went in. I will keep the count write returns and call play() only when it is positive, which matches the comment that play() follows the first written buffer. After a failed write, started stays false and the next pump tries again. I will rewrite the comment so it no longer promises a state recheck.

The successful path does not change. With a 4096-byte minimum, the mix buffer still holds 2048 shorts, PMAudioAPI.Initialize still receives 4096, and init still returns true. A test should pin down three things: init returns false and starts no thread when getMinBufferSize returns a negative value; init returns false when the track state is uninitialized; and play() is not called after a write that returns a negative count.

@@ -37,12 +37,23 @@
         ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
         : AudioFormat.CHANNEL_OUT_STEREO;
     int minBuffer = AudioTrack.getMinBufferSize(22050, platformChannel, AudioFormat.ENCODING_PCM_16BIT);
+    // An unsupported configuration or a failed query comes back as a negative error code, which
+    // leaves no buffer size to work with.
+    if (minBuffer <= 0)
+      return false;
 
     // getMinBufferSize counts bytes, so halving it gives the number of 16-bit samples: 4096 bytes
     // gives 2048 shorts, which is 1024 stereo frames.
     Effects.mixBuffer = new short[minBuffer >> 1];
     Effects.track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, platformChannel,
         AudioFormat.ENCODING_PCM_16BIT, minBuffer, AudioTrack.MODE_STREAM);
+    // A streaming track that failed to initialize never becomes usable, so give up before the
+    // audio API and the playback thread are started.
+    if (Effects.track.getState() != AudioTrack.STATE_INITIALIZED) {
+      Effects.track.release();
+      Effects.track = null;
+      return false;
+    }
     PMAudioAPI.Initialize("audio_normal.pac", minBuffer);
     Effects.playbackThread = new PlaybackThread();
     Effects.playbackThread.start();
@@ -91,11 +102,11 @@
 
   public static void pumpAudio() {
     PMAudioAPI.UpdateAsync(Effects.mixBuffer);
-    Effects.track.write(Effects.mixBuffer, 0, Effects.mixBuffer.length);
+    int written = Effects.track.write(Effects.mixBuffer, 0, Effects.mixBuffer.length);
 
-    // play() is called once, after the first buffer has been written. If the track is not yet
-    // initialized, the check repeats on every pump until it is.
-    if (!started && Effects.track.getState() == AudioTrack.STATE_INITIALIZED) {
+    // play() is called once, after the first buffer has actually been written. A negative result
+    // is an error code from write, so the check repeats on later pumps until a write succeeds.
+    if (!started && written > 0) {
       Effects.track.play();
       started = true;
     }
